The time picker always offers every hour from 0 to 23. Screens that only accept times inside a window, such as alarm or tracking schedules limited to certain hours, cannot narrow the choice. They have to let the user pick an hour that is not allowed and then reject or correct it afterwards. Callers should be able to limit the hour wheel to an inclusive range of hours. A preset time outside that range should open on the nearest allowed hour. Confirm should only ever report an hour inside the range. Callers that never ask for a range must see exactly today's behaviour.

Today the Builder inflates the layout and puts a NumericWheelAdapter(0, 23) on the hour wheel and a NumericWheelAdapter(0, 59) on the minute wheel. Both wheels are made cyclic. Then it positions them straight from the Calendar: hours.setCurrentItem(hour) and mins.setCurrentItem(min). On confirm it writes hours.getCurrentItem() and mins.getCurrentItem() back into HOUR_OF_DAY and MINUTE. The code therefore assumes that an item index and the value it shows are the same number. That only holds because both adapters start at 0. Nothing lets a caller say that only some hours make sense, so every picker offers the full day.

The wanted option is an inclusive hour range. The adapter constructor already takes a start and an end value, so the wheel itself can show a narrower range without anything new. What has to change is the mapping between index and hour, which the code now gets for free from the zero start. With a range starting at mMinHour, item 0 shows mMinHour. Positioning must therefore use hour - mMinHour, and reading back must use mMinHour + getCurrentItem(). If I change only the adapter and leave those two lines alone, the dialog shows one hour and reports another, which is worse than having no feature.

I keep the range in two builder fields, mMinHour and mMaxHour, with defaults of 0 and 23. With those defaults the adapter is NumericWheelAdapter(0, 23) as before. The offset is zero, so positioning and reading are unchanged. Clamping a value from HOUR_OF_DAY into 0–23 never moves it. The three callers I know of, two fragments and the dialog test, build the dialog without any range. They keep getting exactly what they get today.

The setter validates its input rather than quietly repairing it. An hour below 0, above 23, or a start after the end is a programming mistake. A range like 20–8 would make the adapter count backwards and the index arithmetic meaningless. Throwing IllegalArgumentException at the call site is clearer than a wheel that shows nothing or something odd. I do not support ranges that cross midnight. The wheels are plain numeric ranges, and a wrapped window would need a different adapter that the file does not have.

A preset time can fall outside the range. setData accepts any Date, and the default is the current time, which may well be outside business hours. I clamp the hour to the nearest bound before positioning. The alternative, opening on the first allowed hour regardless, would discard information needlessly: a time of 22:30 with a range of 8–20 is better shown as 20:30 than as 8:30. The minute is left as it is, because every minute of an allowed hour is allowed. The Calendar itself is not touched at this point. It is only written on confirm, as today, so a user who never confirms leaves the caller's data intact.

Cyclic scrolling needs a decision too. Over 0–23, wrapping from 23 to 0 mirrors the clock, which is why the wheel is cyclic now. Over 8–20, wrapping from 20 straight to 8 suggests a continuity that does not exist. With a very short range a cyclic wheel may also repeat the same few hours in view. So I make the hour wheel cyclic only when the range is the full day: setCyclic(mMinHour == 0 && mMaxHour == 23). The default stays cyclic, and the minute wheel keeps setCyclic(true) unchanged.

Take 14:05 as an example. Today the hour wheel is set to item 14 and shows 14, and confirm writes 14. With a range of 8–20, the hour 14 is within bounds and the wheel is set to item 6, which the adapter shows as 14. The minute wheel is set to item 5, and confirm writes 8 + 6 = 14 and minute 5. Now take 22:30 with the same range. Today that simply selects item 22. With the range, the hour clamps to 20 and the wheel is set to item 12, which shows 20. If the user confirms without scrolling, the Calendar becomes 20:30.

Confirm can now only produce hours from mMinHour to mMinHour plus the last index. The adapter holds mMaxHour - mMinHour + 1 items, so the result is always mMaxHour at most. That is the guarantee the task asks for. The date, seconds and milliseconds are still left alone, as the existing comment in the listener says. The listener still receives the same dialog, Calendar and key, and confirm still does not dismiss the dialog.

The range is read in create(), like the Calendar, so it must be set before create(). Changing it afterwards has no effect on a dialog that has already been built. I state this in the setter's javadoc rather than adding machinery to rebuild the adapter, since the Builder pattern here already assumes configuration happens before create().

Two comments become false and need mending. The class header says the picker has two cyclic wheels of 0–23 and 0–59 and that create() moves the wheels to the Calendar's hour. The note by setCurrentItem says 14:05 selects hour item 14. The first now has to mention the optional range, the clamping and the conditional cyclic hour wheel. The second should explain that the hour item is counted from the start of the range, with the 8–20 example worked out.

I considered clamping on confirm instead of narrowing the wheel, letting the user pick 23 and silently turning it into 20. That hides the restriction from the user, and the adapter already supports a narrow range directly. Disabling confirm for out-of-range hours would need layout changes this class does not own. Narrowing the wheel is the smallest change that makes invalid choices impossible.

A test should pin down several things. It should check that with no range the wheel positions and confirm results match today's, including item 14 for 14:05. With setHourRange(8, 20) and a preset of 14:05, the hour item should be 6 and the listener should receive hour 14 and minute 5. A preset of 22:30 should yield 20:30, and a preset of 03:10 should yield 8:10. The invalid ranges 20–8, -1–5 and 5–24 should each throw. The hour wheel should report itself non-cyclic for a narrowed range, if the wheel exposes that; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows an hour-and-minute picker built from two cyclic wheels, 0–23 and 0–59. The Builder keeps
- * one Calendar, seeded with the current time or by setData; create() moves the wheels to its hour
- * and minute, and confirm writes the chosen values back into that same Calendar before handing it,
+ * Shows an hour-and-minute picker built from two wheels: hours 0–23, or a narrower inclusive range
+ * set with setHourRange, and cyclic minutes 0–59. The hour wheel is cyclic only when it covers the
+ * whole day. The Builder keeps one Calendar, seeded with the current time or by setData; create()
+ * moves the wheels to its hour, clamped into the hour range, and minute, and confirm writes the
+ * chosen values back into that same Calendar before handing it,
  * with the caller's key, to the listener. Confirm never closes the dialog itself, so the listener
  * must dismiss it through the DialogInterface it receives.
  */
@@ -36,6 +38,8 @@
 		PositiveButtonListener mPositiveButtonListener;
 		Calendar mCalendar;
 		int key;
+		int mMinHour = 0;
+		int mMaxHour = 23;
 
 
 		public Builder(Context context) {
@@ -56,6 +60,19 @@
 			this.mPositiveButtonListener = positiveButtonListener;
 		}
 
+		/**
+		 * Limits the hour wheel to the inclusive range from minHour to maxHour, both within 0–23.
+		 * A start time outside the range opens on the nearest allowed hour. Ranges across midnight
+		 * are not supported. Must be called before create().
+		 */
+		public void setHourRange(int minHour, int maxHour) {
+			if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+				throw new IllegalArgumentException("invalid hour range " + minHour + "-" + maxHour);
+			}
+			this.mMinHour = minHour;
+			this.mMaxHour = maxHour;
+		}
+
 		public PickHHmmDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final PickHHmmDialog dialog = new PickHHmmDialog(mContext, R.style.custom_dialog);
@@ -64,8 +81,10 @@
 			final WheelView hours = (WheelView) layout.findViewById(R.id.hours);
 			final WheelView mins = (WheelView) layout.findViewById(R.id.mins);
 
-			hours.setAdapter(new NumericWheelAdapter(0, 23));
-			hours.setCyclic(true);
+			hours.setAdapter(new NumericWheelAdapter(mMinHour, mMaxHour));
+			// Wrapping only matches the clock over a full day; a narrower range would jump from its
+			// last hour straight back to its first.
+			hours.setCyclic(mMinHour == 0 && mMaxHour == 23);
 			hours.TEXT_SIZE=45;
 			mins.setAdapter(new NumericWheelAdapter(0, 59));
 			mins.setCyclic(true);
@@ -75,9 +94,12 @@
 				int hour, min;
 				hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 				min = mCalendar.get(Calendar.MINUTE);
-				// Wheels are positioned and read by item index, so 14:05 selects hour item 14 and
-				// minute item 5.
-				hours.setCurrentItem(hour);
+				// Wheels are positioned and read by item index. The minute item equals the minute,
+				// while the hour item is counted from mMinHour, so with a range of 8–20 the time
+				// 14:05 selects hour item 6 and minute item 5. An hour outside the range is moved to
+				// the nearest bound.
+				hour = Math.max(mMinHour, Math.min(mMaxHour, hour));
+				hours.setCurrentItem(hour - mMinHour);
 				mins.setCurrentItem(min);
 			}
 
@@ -88,7 +110,7 @@
 					if(null!=mPositiveButtonListener){
 						// Only hour and minute change; the date, seconds and milliseconds from
 						// setData stay as they were.
-						mCalendar.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
+						mCalendar.set(Calendar.HOUR_OF_DAY, mMinHour + hours.getCurrentItem());
 						mCalendar.set(Calendar.MINUTE, mins.getCurrentItem());
 						mPositiveButtonListener.onClick(dialog,mCalendar,key);
 					}
